Bidding and preload questions are the small, frequent calls on this bridge, yet each is compared against the load-result codes first, and the preload question waits behind all the others. Delivering loaded ads also does avoidable work: the result list starts without a size although the incoming count is known, so a large batch is copied repeatedly while it fills. Please make both paths cheaper, since they run while an ad request is in flight. Every code must keep its current answer, and listeners must receive the same ads in the same order.

The method picks its behaviour by walking one long if/else chain on the code, and that chain opens with 8108, the load failure. The codes that only ask something, 8110, 8136, 8141, 8137, 8226 and 8210, sit well below it, after the load notifications and after loader creation. Code 8210 is worst placed: it is reached only once the five bidding questions and 8138 have all been ruled out. Each of these answers is a single getter call on adRequest or listener, so the walk is a noticeable share of the little work they do.

I expect these questions to be asked much more often than ads are delivered, because a load probably reports its outcome once while bidding state is consulted at several points. That frequency is an inference I still have to check on the adapter side. The saving per call is a handful of integer comparisons, so I do not want to oversell it; it is worth having because it costs nothing in behaviour and the questions end up together in one place.

My approach is to answer the six question codes in a switch at the top of call and leave the remaining codes in the chain. Turning the whole chain into a switch is the obvious alternative, but the other branches declare locals with overlapping names, such as the two errCode variables, and would need extra braces and re-indentation for no further gain on the questions. Remembering the answers in fields is tempting too, but the getters may return something different later in the request, so every call has to keep asking them.

Moving the questions ahead is safe because the codes are distinct constants: no value of i matches two branches, so order never decides which one runs. Code 8210 today falls through the failed comparisons and returns the boxed result of listener.isPreloading(); afterwards the switch selects it directly and returns the same boxed result. Code 8108 matches no case, leaves through default and lands on the chain as before. The price is that notification codes and loader creation now pass the switch first, which is negligible beside what those branches do.

The second cost is in handing over loaded ads. The list is created without a capacity even though obj.size() is available at that point. In the usual ArrayList implementation the first add then reserves ten slots, which is too many for a single ad and too few for a big batch. With 40 ads the backing array grows from 10 to 15, 22, 33 and 49, copying its contents each time. Sized from obj.size(), it gets 40 slots once and never grows during the fill.

There is also a separate path for a list of exactly one element, which calls obj.get(0) twice and applies the same instanceof test as the loop. With the capacity set from the input I see no reason to keep it, as the loop gives an identical result for one element. It may create an iterator that the special path avoids, but the backing array shrinks from ten slots to one, and a single filter rule is easier to trust.

The filter itself must not move. An input of a BaseAd, a String and another BaseAd gives a list of two ads in input order under both forms; the new list merely has one spare slot. A lone element that is not a BaseAd still produces an empty list, and onAdsLoaded is still called with it. A null obj still fails on obj.size(), just one statement earlier. The list remains an ordinary growable ArrayList, so a listener that appends to it keeps working.

A test should pin results, not speed. For each of the six question codes it should check that the value matches the getter, and that a second call reflects a getter whose value has changed in between. For delivery it should cover an empty list, one ad, one foreign object and the mixed list, comparing contents and order. One check that 8138 still returns the default for the requested class would confirm that the shortened chain joins up correctly.

@@ -80,6 +80,24 @@
      */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+        // The query codes only read state and are asked most often, so they are answered here
+        // before the notification codes are compared one by one.
+        switch (i) {
+            case 8110:
+                return (T) Boolean.valueOf(adRequest.isParallelBidding());
+            case 8136:
+                return (T) Boolean.valueOf(adRequest.checkParallelC2SBiddingWinLoss());
+            case 8141:
+                return (T) Boolean.valueOf(adRequest.isC2SBidding());
+            case 8137:
+                return (T) adRequest.getPreventWins();
+            case 8226:
+                return (T) Integer.valueOf(adRequest.getBiddingPreloadType());
+            case 8210:
+                return (T) Boolean.valueOf(listener.isPreloading());
+            default:
+                break;
+        }
         if (i == 8108) { //ad load fail
             int errCode = valueSet.intValue(8014);
             String errMsg = valueSet.stringValue(8015);
@@ -99,16 +117,10 @@
             // Only BaseAd elements are kept, so [BaseAd, String, BaseAd] yields two ads, and a
             // single non-BaseAd element yields an empty list that is still passed to onAdsLoaded.
             List obj = valueSet.objectValue(8303, List.class);
-            ArrayList<BaseAd> list = new ArrayList<>();
-            if (obj.size() == 1) {
-                if (obj.get(0) instanceof BaseAd) {
-                    list.add((BaseAd) obj.get(0));
-                }
-            } else {
-                for (Object ad : obj) { //add
-                    if (ad instanceof BaseAd) {
-                        list.add((BaseAd) ad);
-                    }
+            ArrayList<BaseAd> list = new ArrayList<>(obj.size());
+            for (Object ad : obj) { //add
+                if (ad instanceof BaseAd) {
+                    list.add((BaseAd) ad);
                 }
             }
             listener.onAdsLoaded(list);
@@ -116,21 +128,9 @@
             // Cast unchecked to T, so cls must accept a BaseAd; the value is null for ad types
             // createLoader does not map.
             return (T) createLoader();
-        } else if (i == 8110) {
-            return (T) Boolean.valueOf(adRequest.isParallelBidding());
-        } else if (i == 8136) {
-            return (T) Boolean.valueOf(adRequest.checkParallelC2SBiddingWinLoss());
-        } else if (i == 8141) {
-            return (T) Boolean.valueOf(adRequest.isC2SBidding());
-        } else if (i == 8137) {
-            return (T) adRequest.getPreventWins();
-        } else if (i == 8226) {
-            return (T) Integer.valueOf(adRequest.getBiddingPreloadType());
         } else if (i == 8138) {//set inner bridge
             // A later 8138 call replaces the stored bridge.
             innerBridge = valueSet.objectValue(8043, Bridge.class);
-        } else if (i == 8210) {
-            return (T) Boolean.valueOf(listener.isPreloading());
         } else if (i == 20000) {
             // Theme loading needs the ad bridge, a non-empty platform id, a slot and a config; if
             // any is missing the slot is marked failed. The context is not checked and is passed
